The SDK's protocol registration is not safe to run more than once. The only caller triggers it from the activity, and an activity can be created again while the process lives on. Each extra call builds 31 new handler objects and registers them over the ones Unity is already using. Any request state those handlers hold can then be lost, and the registration log line repeats. Registration should happen once per process. Later calls should leave the existing handlers in place, and a run that fails part way should still be retryable.

Today regProtocol is a plain public method on the shared PrivoTroProtocolMgr instance. Every time it runs it logs "调用注册SDK协议接口" and makes 31 regCallBack calls on CKUnityCallBackMgr. Each call passes a handler created on the spot with new. Nothing in the class remembers that this has already happened. The class comment says so directly: it "stores nothing itself", each call "makes fresh handler objects for the same 31 pairs", and what a repeat does is left to CKUnityCallBackMgr.

The caller is PrivoTroActivity, which calls PrivoTroProtocolMgr.getInstance().regProtocol(). That is probably done during activity setup. An Android activity can be destroyed and created again while the process and its singletons survive, for example after a configuration change or when the system rebuilds the task. In that case regProtocol runs a second time. Most likely CKUnityCallBackMgr keys its table by main ID and sub ID and replaces the entry, so every pair ends up pointing at a brand new handler.

That is the bug. Several handlers are the kind that start something and finish it later. UnityToSDK_003_002_ReqBuyGoods starts a payment, UnityToSDK_011_001_ReqSDKLogin a login, UnityToSDK_001_001_ReqPermessions and UnityToSDK_005_003_ReqPermessions permission requests, and UnityToSDK_005_005_ReqShowMsgCallBack a message box that calls back. If any of them keeps per-request state in its fields, a rebuilt activity swaps it for an empty object halfway through a flow. Even if none of them do today, routing Unity's requests to a different object depending on how often the activity was rebuilt is fragile. This file is where registration happens, so this file should decide that it happens once.

I want registration to be idempotent per process, and I want the record of that to sit next to the code that does the work. One alternative is to move the guard into PrivoTroActivity, but the activity is exactly the thing that gets recreated. It would need its own static flag, and that would protect only one caller. Another alternative is to rely on CKUnityCallBackMgr ignoring duplicates. Its behaviour lives in a library, and the current comment explicitly says this class does not know it. A guard inside regProtocol holds whatever the library does.

The flag needs to be static. CKUnityCallBackMgr is reached through its own getInstance, so its table is shared by the whole process. getInstance here can in principle build a new PrivoTroProtocolMgr when the field is null, and an instance flag on that new object would wrongly report that nothing was registered yet. A static boolean, _m_bIsProtocolRegistered, named in the file's _m_ style, ties the record to the process rather than to an object.

The check and the work have to happen together, otherwise two threads could both see the flag clear and both register. I lock on PrivoTroProtocolMgr.class, not on the instance, because the flag is static. Marking regProtocol synchronized would lock on the instance and would not match the flag's scope. Wrapping the 31 existing lines in a synchronized block would indent all of them and bury the real change. So I move the table into a private method, regAllProtocol. It keeps the Chinese section markers, the per-line comments and the original log line unchanged. The public regProtocol becomes a short wrapper: take the class lock, return if the flag is set, otherwise call regAllProtocol and then set the flag.

Setting the flag only after regAllProtocol returns is deliberate. If a handler constructor or a regCallBack call throws part way through, the exception still reaches the caller as it does today. The flag stays false, so a later call runs the whole table again instead of leaving the missing pairs unregistered forever. That retry re-registers the pairs that did succeed the first time, but only when the first attempt failed. That is still better than a permanently incomplete table.

Take a concrete case: the activity is created, then created again in the same process. Today the first call logs "调用注册SDK协议接口" and makes 31 regCallBack calls. The second call logs the same line again, makes another 31 calls, and leaves, say, pair (3, 2) on a second UnityToSDK_003_002_ReqBuyGoods object. With the new lines, the first call behaves exactly as before: one "调用注册SDK协议接口" line and 31 registrations. The second call finds _m_bIsProtocolRegistered true, logs "SDK协议已注册，忽略重复注册" and returns without creating any handler. Pair (3, 2) keeps its original object. A caller notices two differences: the repeat call no longer re-registers, and it logs this new line instead of the old one.

There is one edge case I need to keep in mind. If CKUnityCallBackMgr clears its table when the activity is destroyed, skipping the second registration would leave Unity's requests with no handler at all. The current comments never suggest such a reset, and the table probably lives as long as the library singleton. Still, that has to be checked before relying on the guard. If a reset does exist, it would need its own hook to clear this flag, and that is outside the scope here.

Several comments become false and have to be mended. The file header says the class keeps no state apart from its instance. It now also keeps the flag, and the header should say that a later call leaves the registered handlers in place. The class Javadoc's "stores nothing itself" and "how a repeated call is treated is decided by CKUnityCallBackMgr" are replaced with a description of the once-only rule. The advice on adding a new request stays: add one regCallBack line with an unused pair, now inside regAllProtocol. The Chinese method comment on regProtocol gains a line saying it registers once and ignores repeats. The new private method gets a short comment saying it is only called under the lock. The inner comment that explains the skipped sub IDs and main ID 6 stays accurate, because it still opens the method that logs first and then registers the 31 pairs.

The public surface does not change. regProtocol keeps its name, its void return and its lack of parameters, and getInstance is untouched. The line in PrivoTroActivity compiles and behaves the same on its first call.

A test should pin down four things. Two successive regProtocol calls should lead to exactly 31 regCallBack invocations, not 62. The handler registered for a pair after the second call should be the same object as after the first. Two threads calling at once should still produce a single set of registrations. And if a registration throws on the first attempt, a second call should register the full table.

@@ -3,8 +3,10 @@
  * ID with a new handler object and hands it to CKUnityCallBackMgr. The main ID groups requests by
  * area: 1 for startup, config, files and exit; 2 for user center messages; 3 for payment; 4 for ad
  * events; 5 for device and app utilities; 11 for login. Handlers are handed over only by this
- * call, so it has to run before Unity's requests can reach them. Apart from its one shared
- * instance the class keeps no state.
+ * call, so it has to run before Unity's requests can reach them. It hands them over once per
+ * process: a later call, such as one made when the activity is created again, leaves the
+ * handlers already registered in place. Apart from its one shared instance the class keeps only
+ * the flag that records whether that has happened.
  */
 package com.privotro.protocol;
 
@@ -43,16 +45,22 @@
 import com.privotro.protocol.unitytosdk.mainid_011.UnityToSDK_011_002_ReqQuickChannelId;
 
 /**
- * Registration entry point; it stores nothing itself. Each regProtocol call makes fresh handler
- * objects for the same 31 pairs, so how a repeated call is treated is decided by
- * CKUnityCallBackMgr, not here. To add a Unity-to-SDK request, import its handler class and add
- * one regCallBack line with a pair not yet used.
+ * Registration entry point. The first regProtocol call that completes makes one handler object
+ * for each of the 31 pairs and hands it to CKUnityCallBackMgr; every later call returns without
+ * creating or registering anything, so handlers that Unity is already talking to are never
+ * swapped for fresh ones. To add a Unity-to-SDK request, import its handler class and add one
+ * regCallBack line with a pair not yet used.
  */
 public class PrivoTroProtocolMgr {
     /**
      * Created when the class loads, so getInstance normally returns this object straight away.
      */
     private static PrivoTroProtocolMgr _m_dInstance = new PrivoTroProtocolMgr();
+    /**
+     * Set once every handler has been registered. Static because CKUnityCallBackMgr is shared by
+     * the whole process, so the record must not depend on which instance did the work.
+     */
+    private static boolean _m_bIsProtocolRegistered = false;
     /**
      * Returns the shared instance, building a new one only when the field is null.
      */
@@ -65,8 +73,26 @@
 
     /**
      * 按 主ID + 子ID 将Unity调用SDK的协议处理类注册到CKUnityCallBackMgr中
+     * 每个进程只注册一次，重复调用直接返回，不会替换已注册的处理类
      */
     public void regProtocol(){
+        synchronized (PrivoTroProtocolMgr.class) {
+            if (_m_bIsProtocolRegistered) {
+                CKLogMgr.getInstance().log("SDK协议已注册，忽略重复注册");
+                return;
+            }
+            regAllProtocol();
+            // Only set after every regCallBack has returned, so a call that fails part way
+            // through leaves the flag clear and a later call tries the whole table again.
+            _m_bIsProtocolRegistered = true;
+        }
+    }
+
+    /**
+     * Creates the 31 handlers and registers them. Called only from regProtocol, under its lock
+     * and only while nothing has been registered yet.
+     */
+    private void regAllProtocol(){
         // Logs first, then registers 31 handlers, each pair once. Sub IDs are not contiguous:
         // module 1 skips 5 and 6, module 3 skips 3, module 4 has only 5, and module 5 skips 4 and
         // 8. Only these pairs get a handler from this method. Main ID 6 has no Unity-to-SDK
